This screen of the Up row can only be left with its five buttons. Moving through the sequence means finding and tapping the small arrow buttons every time, and a swipe across the screen does nothing at all. Paging through the steps should also work with swipes that match the arrows. A swipe to the right should do what Back does, a swipe to the left what Forward does, and a swipe down what Down does. Taps and slight finger movements must not trigger anything, and a swipe that starts on a button must not also count as a click.

Today the activity wires up five buttons in onCreate. Each listener calls one of the startActivityP1Schritt3Strategie methods and then finish(). That is the only way to move on: there is no touch handling at the activity level. A horizontal or vertical swipe over the background is swallowed, and a swipe over a button at most registers as a press. Since the screen is one step in a row of screens, paging with a swipe is the obvious gesture that is missing.

The direction methods already exist and are protected. I will not add a second set of navigation targets. I will map gestures onto startActivityP1Schritt3StrategieBack, startActivityP1Schritt3StrategieForward and startActivityP1Schritt3StrategieDown, followed by finish(), the same way the click listeners do. That way a swipe and a button always land on the same screen, and the pattern of launching and then finishing stays intact.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides only onFling. The defaults of SimpleOnGestureListener return false for onDown, onScroll and the rest. So the detector's onTouchEvent reports true only for an ACTION_UP that ends a fling I accepted. That matters for where I feed it.

I could override the activity's onTouchEvent, but that only receives touches no view consumed. The buttons presumably take up a good part of the layout, so a swipe starting on one would never be seen. Instead I override dispatchTouchEvent, so the detector sees every event before the view tree does. If the detector handles the event, the navigation has already happened. I then send a copy of the event with ACTION_CANCEL down the tree and recycle it, so the button under the finger drops its pressed state and does not fire a click as well. Otherwise the event goes to super.dispatchTouchEvent unchanged, so ordinary taps behave exactly as now.

Deciding the direction: I take the offsets between the down event e1 and the up event e2. Whichever axis moved further decides. On the horizontal axis, a positive deltaX (finger moving right) means Back and a negative one means Forward, like turning a page. On the vertical axis only a positive deltaY (finger moving down) with a positive velocityY counts, and it maps to Down. A swipe upward does nothing, because this screen has no up button. In every case the movement must reach a minimum distance and a minimum velocity, or a tap with a little jitter would navigate. e1 can be null in some platform versions when the down event was not tracked, so the method returns false then instead of guessing.

The thresholds are given in dp, 80 for distance and 200 per second for velocity. They are converted with getDisplayMetrics().density in onCreate, so the feel is the same on different screens. I compute them once and keep them in fields next to the detector, rather than recomputing on every fling.

Some example values on a device with density 2.0 give a minimum of 160 px distance and 400 px/s velocity. Take a fling from x=600, y=500 to x=200, y=530 with velocityX −1500. Today nothing happens. With the new lines deltaX is −400 and deltaY is 30. Horizontal dominates, both limits are met, and deltaX is negative, so P1Schritt4UpActivity opens and this screen finishes. Now take a tap that drifts from y=500 to y=520 with velocityY 300. deltaY 20 is below 160, so navigateBySwipe returns false. The event passes through and the tap is handled by whatever button is underneath, as it is today.

Other screens open this one from P1Schritt2UpActivity and P1Schritt4UpActivity with a plain Intent. Nothing about how it is started changes, and the button ids and listener behaviour stay the same. I add two imports, GestureDetector and MotionEvent, three fields and two constants. I also update the header comment, since it currently describes the buttons as the only controls. The per-click comment about launching first and finishing after still holds for both paths. Probably the layout has no scrolling container. If it had one, a downward swipe would compete with scrolling, and that still has to be checked against activityp1schritt3up.

A test should pin down several things. A right swipe opens P1Schritt2UpActivity, a left swipe P1Schritt4UpActivity, a downward swipe P1Schritt3Activity, and each finishes this activity. An upward swipe and short or slow movements leave the screen open. A swipe that begins on a button starts exactly one activity, not two.

@@ -2,13 +2,16 @@
  * Third step of the Up row of the P1 sequence: five buttons each open a screen and then finish
  * this one. Back moves to step two of the Up row, forward to step four of that row, down switches
  * to the plain step three, and home and overview leave the sequence. Its buttons mirror those of
- * P1Schritt3Activity, so the two screens of a step can be swapped with up and down.
+ * P1Schritt3Activity, so the two screens of a step can be swapped with up and down. Swiping right,
+ * left or down does the same as Back, Forward and Down.
  */
 package org.dalrinor.mrs2012;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,13 @@
     private Button buttonP1Schritt3StrategieBack;
     private Button buttonP1Schritt3StrategieDown;
     private Button buttonP1Schritt3StrategieForward;
+
+    // Swipe navigation
+    private static final float SWIPE_MIN_DISTANCE_DP = 80f;
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    private GestureDetector gestureDetector;
+    private float swipeMinDistance;
+    private float swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,35 @@
                 finish();
             }
         });
+
+        // Swipes mirror the arrow buttons: right goes back, left goes forward, down goes down.
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * density;
+        swipeMinVelocity = SWIPE_MIN_VELOCITY_DP * density;
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return navigateBySwipe(e1, e2, velocityX, velocityY);
+            }
+        });
     } // onCreate
+
+    /*
+    * Wischgesten
+    */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every touch first, so a swipe also works when it starts on a button.
+        if (gestureDetector.onTouchEvent(event)) {
+            // The swipe has navigated; cancel the touch so the button under it does not click too.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     /*
     * Startaktivitäten
@@ -110,4 +148,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Maps a fling to the matching arrow button. The longer axis decides the direction, and the
+     * fling must be long and fast enough so that a slightly moving tap is not taken as a swipe.
+     * Swiping up does nothing, as this screen has no up button.
+     */
+    protected boolean navigateBySwipe(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (e1 == null || e2 == null) {
+            return false;
+        }
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        if (Math.abs(deltaX) > Math.abs(deltaY)) {
+            if (Math.abs(deltaX) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            if (deltaX > 0) {
+                startActivityP1Schritt3StrategieBack();
+            } else {
+                startActivityP1Schritt3StrategieForward();
+            }
+        } else {
+            if (deltaY < swipeMinDistance || velocityY < swipeMinVelocity) {
+                return false;
+            }
+            startActivityP1Schritt3StrategieDown();
+        }
+        finish();
+        return true;
+    }
+
 } // P1Schritt3UpActivity
